The file-system helpers in SysUtils fail with errors that hide the real cause. openInputStream throws a NullPointerException when the current thread has no context class loader. It says only "cannot find resource" when the resource name starts with '/' or is empty. It leaves the missing-file and is-a-directory cases to platform-dependent texts. forceMkDirs reports "file X already exists" and a bare "cannot make directory X". createTemporaryFile treats a missing temp directory as "not a directory" and only fails later when the directory is read-only. Each of these failures should name the path involved and the actual reason.

The helpers that touch the file system are the ones whose failures a user is most likely to see in a log, and today they say little. I want each failure to name the path involved and, where the code can tell cheaply, why it failed. The exception types stay as they are, so existing catch blocks keep working. The message texts change, plus one case that is a crash today, and an empty resource name and a read-only temp directory now fail early.

openInputStream has the sharpest problem. The class-path branch calls Thread.currentThread().getContextClassLoader() and then getResourceAsStream on the result with no check. The context class loader can be null, for example on threads attached from native code. In that case the method throws a NullPointerException even though it declares FileNotFoundException and SecurityException. I considered throwing a FileNotFoundException that says no loader is available. Falling back is more useful, though: first to the loader of SysUtils itself, then to ClassLoader.getSystemResourceAsStream when that loader is the bootstrap loader and comes back as null. A caller that got an NPE before now gets either the resource or the ordinary FileNotFoundException.

Two inputs in that branch deserve their own message. "classpath://" with nothing after it leaves resourceName empty. Passing an empty name to a class loader is ill-defined, and some loaders hand back a stream for the class-path root. I reject it with a FileNotFoundException that quotes the prefix and the whole argument. The second input is a name with a leading slash, such as "classpath:///config.xml". Class.getResourceAsStream accepts that form, but a ClassLoader takes names relative to the class-path root, so a leading '/' usually matches nothing. Today that case ends in "cannot find resource classpath:///config.xml", which gives no hint. I keep that exact message prefix and add ", resource names must not start with '/'" only when the name really starts with '/'. Other missing resources keep the message they have now.

I considered stripping the slash so the lookup succeeds. That would quietly change which names resolve, and fixing failures is not the same as widening what the method accepts. The hint is enough.

The file branch currently does new FileInputStream(new File(fileName)) and passes on whatever the JDK throws. For a missing file or a directory that is a FileNotFoundException whose text depends on the platform, something like "conf (Is a directory)" on one system and something else on another. It also uses the path exactly as given, so a relative path does not show which working directory was involved. I check isDirectory and then exists before opening. Each case gets a FileNotFoundException that uses getAbsolutePath, so "conf" becomes "cannot open /srv/app/conf, it is a directory" when the process runs in /srv/app. The type is unchanged. The open itself still goes through FileInputStream, so an unreadable file, or a file that vanishes between the check and the open, is still reported by the JDK as before. The checks may throw SecurityException, which the method already declares.

forceMkDirs has two messages to fix. When the path is an existing regular file, it throws IllegalArgumentException("file " + file + " already exists"). That reads as if an existing file were the error, when the problem is that a directory cannot be made where a file stands. The new text starts with "cannot make directory", like its sibling, and says a file with the same path already exists. The second message, after mkdirs fails and isDirectory is still false, is just "cannot make directory " + file. File.mkdirs only returns a boolean, so the reason is lost.

To get the reason back without guessing, I walk up from the absolute parent of the requested directory to the nearest ancestor that exists. If mkdirs created some levels before stopping, those now exist, so the walk stops where creation actually stopped. If that ancestor is not a directory, a plain file is in the way, and the message names it. If it is a directory that canWrite reports as not writable, the message says so. If no ancestor exists at all, which happens with an unmounted drive letter, for example, the message says that none of the parents exists. In every other case the message stays "cannot make directory X", the same as today. The exception type remains IllegalStateException.

I put this in a private helper right after forceMkDirs rather than inline. The walk and the three branches would hide the simple create-or-fail logic, and a private method changes nothing for other callers. I considered reusing the public mkdirs(File) helper. It answers only yes or no, so it cannot supply the reason.

Example: forceMkDirs(new File("/etc/passwd/sub")), where /etc/passwd is a regular file. isFile is false for the requested path and isDirectory is false, so mkdirs runs and fails. Today the message is "cannot make directory /etc/passwd/sub". After the change the walk starts at /etc/passwd, finds that it exists and is not a directory, and the message becomes "cannot make directory /etc/passwd/sub, /etc/passwd is not a directory".

canWrite on a directory is not fully reliable. On some platforms it reports true even when access control lists forbid writing, and a process with elevated rights may see true even for read-only permission bits. That only matters for the message: the helper runs after mkdirs has already failed, so an inaccurate canWrite result just gives the plain generic text. It never causes a false failure in forceMkDirs.

createTemporaryFile has similar gaps. A blank java.io.tmpdir gives "cannot find temp directory", which does not name the property to fix, so the message now names java.io.tmpdir and says it is not set or blank. A tmpdir that does not exist currently falls into the isDirectory check and is reported as "is not a directory", which points the reader the wrong way. I add an exists check before it with its own message, and the existing "is not a directory" text stays for the case it describes.

I also add a writability check on the temp directory. Here canWrite is a check before use, so the platform caveat matters more: where it is inaccurate it says true, so it can only miss a problem, never invent one. The method only builds a path, and callers will write to it. A read-only temp directory would otherwise surface later as an I/O error far from the cause. Failing here with "temp directory ... is not writable" names the real problem. The leftover-file message "cannot delete exists temp file" becomes "cannot delete existing temp file", with the path still appended. All of these remain IllegalStateException.

Nothing outside these helpers needs to change. None of the known callers use openInputStream, forceMkDirs or createTemporaryFile, and in any case the thrown types are unchanged. I update the comment on the file branch of openInputStream to say why the two cases are checked up front. The comment above the mkdirs call now mentions that the nearest existing ancestor is inspected.

Tests should pin down the observable messages. Cover a classpath URL with a leading slash and one with an empty name. Cover a directory passed to openInputStream, and a missing relative file, whose message should contain the absolute path. Cover forceMkDirs on an existing file, and under a plain file, where the message should name the blocking file. Cover createTemporaryFile with java.io.tmpdir set to a blank value and to a missing path, restoring the property afterwards. A test that clears the context class loader and still loads a known resource would confirm that the NullPointerException is gone.

@@ -434,10 +434,25 @@
         if(StringUtils.startsWithIgnoreCase(fileName, CLASS_PATH_PREFIX)) {
 
             final String resourceName = fileName.substring(CLASS_PATH_PREFIX.length());
-            final InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+            if(resourceName.isEmpty())
+                throw new FileNotFoundException("no resource name after \"" + CLASS_PATH_PREFIX + "\" in " + fileName);
+
+            // The context class loader is null on threads attached by native code, so fall back to
+            // the loader of this class, and to the system loader when that is the bootstrap loader.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if(loader == null)
+                loader = SysUtils.class.getClassLoader();
+            final InputStream stream = loader != null ? loader.getResourceAsStream(resourceName)
+                                                      : ClassLoader.getSystemResourceAsStream(resourceName);
             if (stream != null) {
 
                 return stream;
+            } else if(resourceName.startsWith("/")) {
+
+                // Class loader resource names are relative to the class path root; a leading '/' is
+                // a common mistake carried over from Class.getResourceAsStream.
+                throw new FileNotFoundException("cannot find resource " + fileName
+                                                        + ", resource names must not start with '/'");
             } else {
 
                 throw new FileNotFoundException("cannot find resource " + fileName);
@@ -445,8 +460,15 @@
         } else {
 
             // Any other value is a file-system path; the caller owns and must close the returned
-            // stream.
-            return new FileInputStream(new File(fileName));
+            // stream. A directory and a missing file are told apart here, because FileInputStream
+            // reports both with the same exception and a platform-dependent message.
+            final File file = new File(fileName);
+            if(file.isDirectory())
+                throw new FileNotFoundException("cannot open " + file.getAbsolutePath() + ", it is a directory");
+            if(!file.exists())
+                throw new FileNotFoundException("cannot find file " + file.getAbsolutePath());
+
+            return new FileInputStream(file);
         }
     }
 
@@ -834,15 +856,42 @@
         Validators.notNull(file, "file");
 
         if(file.isFile())
-            throw new IllegalArgumentException("file " + file + " already exists");
+            throw new IllegalArgumentException("cannot make directory " + file + ", a file with the same path already exists");
 
         if(file.isDirectory())
             return;
 
         // Succeeds if mkdirs created the directory or if it exists by the time of the second
-        // check.
+        // check; otherwise the nearest existing ancestor is inspected to say why it failed.
         if(!file.mkdirs() && !file.isDirectory())
-            throw new IllegalStateException("cannot make directory " + file);
+            throw new IllegalStateException(describeMkdirsFailure(file));
+    }
+
+    /**
+     * Builds the message for a failed forceMkDirs by looking at the nearest ancestor of dir that
+     * exists, since File.mkdirs itself only reports false.
+     *
+     * @param dir the directory that could not be created
+     * @return the failure message, naming the blocking ancestor when one can be found
+     */
+    private static String describeMkdirsFailure(File dir) {
+
+        final String prefix = "cannot make directory " + dir;
+
+        // Walks up from the parent until something exists; levels that mkdirs did create count as
+        // existing, so this stops where creation stopped.
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while(ancestor != null && !ancestor.exists())
+            ancestor = ancestor.getParentFile();
+
+        if(ancestor == null)
+            return prefix + ", none of its parent directories exists";
+        if(!ancestor.isDirectory())
+            return prefix + ", " + ancestor + " is not a directory";
+        if(!ancestor.canWrite())
+            return prefix + ", directory " + ancestor + " is not writable";
+
+        return prefix;
     }
 
     /**
@@ -854,11 +903,17 @@
 
         String tempDirProperty = StringUtils.trimToEmpty(System.getProperty("java.io.tmpdir"));
         if(tempDirProperty.isEmpty())
-            throw new IllegalStateException("cannot find temp directory");
+            throw new IllegalStateException("cannot find temp directory, system property java.io.tmpdir is not set or blank");
 
         File tempDir = new File(tempDirProperty);
+        if(!tempDir.exists())
+            throw new IllegalStateException("temp directory \"" + tempDir + "\" does not exist");
         if(!tempDir.isDirectory())
             throw new IllegalStateException("temp directory \"" + tempDir + "\" is not a directory");
+        // Callers write to the returned path, so a read-only temp directory is reported here
+        // instead of as a later I/O error far from the cause.
+        if(!tempDir.canWrite())
+            throw new IllegalStateException("temp directory \"" + tempDir + "\" is not writable");
 
         // Only a path is built: the file "temp-" plus a random UUID is not created on disk, and a
         // leftover file with that name is deleted first.
@@ -866,7 +921,7 @@
         File ret = new File(tempDir, tempFileName);
 
         if(ret.exists() && !ret.delete())
-            throw new IllegalStateException("cannot delete exists temp file: " + ret);
+            throw new IllegalStateException("cannot delete existing temp file: " + ret);
 
         return ret;
     }
